A tile's kantarect does not always match where the tile actually is. Tiles of index 1 and 4 that have been tapped, but not yet animated out, keep the rectangle from their last untapped draw. As they scroll, the rectangle stays behind, so hit tests go wrong for them. Tapped tiles of index 2 and 5 also size their shrinking rectangle from a different bitmap than the one they occupy when untapped. A tile's rectangle should always cover its own footprint at its current position, with the pulsing inset applied only where it applies today.

kantarect is what the rest of the game treats as the tile's area. The test, for example, taps at tile.kantarect.bottom - 50, so probably the game's own touch handling reads it the same way. The class promises that every drawkanta call rebuilds this rectangle from the current kantaX and kantaY. The rectangle is never moved in between draws, so whatever a draw fails to rebuild simply stays where it was.

For index 1 the untapped branch builds the rectangle from Images.kanta and draws it. The tapped branch splits on Game_play.animationout. Once animationout is set, the rectangle is rebuilt with the counterplay inset and the kanta bitmap is scaled into it. Before that, the branch only draws Images.pinky at kantaX, kantaY and never touches kantarect. A tile that has just been tapped and keeps scrolling therefore carries the rectangle from the last frame in which it was still untapped. Index 4 has the same structure with Images.bigtiles and Images.bigpinky and the same gap. Its comment even says it follows the scheme of index 1.

Take an index 1 tile last drawn untapped at kantaX 270, kantaY 100. Its rectangle has top 100 and bottom 100 plus the kanta height. It is then tapped, and on a later frame kantaY has become 400. The pinky bitmap is drawn from y 400, but kantarect still has top 100. Any check against the rectangle looks three hundred pixels above the tile. With the change, that draw rebuilds the rectangle as kantaX 270, kantaY 400, right 270 plus the kanta width, bottom 400 plus the kanta height, which is exactly where pinky is painted.

I size that full-size rectangle from Images.kanta and Images.bigtiles rather than from the pinky bitmaps. The inset rectangle that follows in the animationout branch already starts from the kanta and bigtiles sizes. Using the same footprint keeps the area stable at the moment animationout flips, apart from the inset itself. It also matches what the untapped branch reports, so tapping a tile does not change its hit area until the pulse begins. I considered building the rectangle once before the index checks for every kind. That would change nothing for the branches that already work and would make the index 3 and 5 untapped cases, which draw nothing, look as if they share a bitmap with the others. Fixing each branch in place is the smaller change.

The second weakness is in the tapped branches of index 2 and index 5. Untapped, index 2 reports a rectangle sized from Images.bombtiles. Tapped, it builds the inset rectangle from Images.othertiles and scales blueblock into it. Index 5 does the same thing with Images.bigothertiles when untapped and Images.bigblueblock when tapped. The tapped rectangle therefore shrinks from a footprint the tile never had, and if those bitmaps differ in size, the tapped block is both drawn and hit-tested at the wrong size. Index 3 does this correctly: both of its states use Images.othertiles. I make index 2 and 5 follow it, so the inset starts from bombtiles and bigothertiles respectively. The drawn blueblock and bigblueblock bitmaps stay as they are. Only the destination rectangle they are scaled into changes.

For index 2 with counterplay at 5, the right edge today is kantaX plus the othertiles width minus 5. Afterwards it is kantaX plus the bombtiles width minus 5. The left and top are unchanged at kantaX + 5 and kantaY + 5. If the two bitmaps happen to share a size, nothing visible changes. If they do not, the tapped tile now shrinks inside its own outline.

The counterplay pulse itself stays untouched. It still bounces from -1 to the limit plus one while Game_play.animationend is false, which is -1 to 14 for a screenW of 1080. A value of -1 still grows the tapped rectangle by one pixel on each side, as it does now. That is part of the existing pulse and not something this task asks to change. The constructor still sizes the first rectangle from Images.kanta for every index. The first draw replaces it, and that remains true.

The class header and the kantarect field comment currently describe the tapped look as always inset and the rectangle as rebuilt on every draw. The second claim only becomes true with this change, and the first was never true while the pinky bitmaps are shown. I reword both. They now say that tapped tiles start from their index's untapped footprint, and that the inset does not apply while indexes 1 and 4 still show pinky at full size. I also extend the comment in the index 1 tapped branch to say that the full-size rectangle must follow the tile.

Brace structure matters in the index 1 and index 4 branches. The pinky case is currently a single statement with an unbraced if, followed by else with a block. Adding the rectangle needs a block, so it becomes if with braces followed by else. The else body and its closing brace stay exactly as they are.

A test should pin down a few cases. For an index 1 tile and an index 4 tile: draw once untapped, mark it tapped with animationout false, move kantaY, draw again, and check that kantarect.top equals the new kantaY and that its height is the kanta or bigtiles height. It should also check that tapped index 2 and index 5 tiles with a known counterplay produce a rectangle whose width is the bombtiles or bigothertiles width minus twice the inset. Those assertions need Game_play's static flags and a real Canvas, so they probably belong with the existing instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Holds one tile's position and kind, and draws it. Each drawkanta call rebuilds kantarect from
  * the current kantaX and kantaY and the bitmap chosen by index, so the rectangle only follows the
- * tile once it is drawn again. While Game_play.animationend is false, counterplay bounces between
- * -1 and a limit set by screen width. Tapped tiles use it as an inset on all four sides, which
- * makes them pulse.
+ * tile once it is drawn again. Tapped tiles are no exception: their rectangle always starts from
+ * the footprint of the untapped bitmap of their index. While Game_play.animationend is false,
+ * counterplay bounces between -1 and a limit set by screen width. Tapped tiles use it as an inset
+ * on all four sides, which makes them pulse, except while indexes 1 and 4 still show their pinky
+ * bitmaps at full size.
  */
 package com.fenletec.pianotilesmaster;
 
@@ -23,8 +25,9 @@
 	int kantaX, kantaY;
 	int speed;
 	/**
-	 * The area the tile covers, rebuilt on each draw; for a tapped tile it is inset by
-	 * counterplay.
+	 * The area the tile covers, rebuilt on each draw from the untapped footprint of index; for a
+	 * tapped tile it is inset by counterplay, except while indexes 1 and 4 show their pinky
+	 * bitmaps.
 	 */
 	public Rect kantarect;
 	Paint paint;
@@ -85,12 +88,15 @@
 				c.drawBitmap(Images.kanta, kantaX, kantaY, MainActivity.clear);
 			} else if (tapped) {
 				// Before Game_play.animationout is set, a tapped tile shows the pinky bitmap at
-				// full size; after that, the normal bitmap is scaled into the inset rectangle.
-				if (!Game_play.animationout)
+				// full size over the full kanta footprint, which still has to follow the tile;
+				// after that, the normal bitmap is scaled into the inset rectangle.
+				if (!Game_play.animationout) {
+					kantarect = new Rect(kantaX, kantaY, kantaX
+							+ Images.kanta.getWidth(), kantaY
+							+ Images.kanta.getHeight());
 					c.drawBitmap(Images.pinky, kantaX, kantaY,
 							MainActivity.clear);
-
-				else {
+				} else {
 
 					kantarect = new Rect(kantaX + counterplay, kantaY
 							+ counterplay, kantaX
@@ -118,10 +124,11 @@
 			}
 
 			if (tapped) {
+				// Shrink from the bomb tile's own footprint, as the untapped branch reports it.
 				kantarect = new Rect(kantaX + counterplay, kantaY
 						+ counterplay, kantaX
-						+ Images.othertiles.getWidth() - counterplay,
-						kantaY + Images.othertiles.getHeight()
+						+ Images.bombtiles.getWidth() - counterplay,
+						kantaY + Images.bombtiles.getHeight()
 								- counterplay);
 
 				c.drawBitmap(Images.blueblock, new Rect(0, 0,
@@ -158,11 +165,14 @@
 			
 			}
 			if (tapped) {
-				if (!Game_play.animationout)
+				// Like index 1, the rectangle follows the tile while bigpinky is shown.
+				if (!Game_play.animationout) {
+					kantarect = new Rect(kantaX, kantaY, kantaX
+							+ Images.bigtiles.getWidth(), kantaY
+							+ Images.bigtiles.getHeight());
 					c.drawBitmap(Images.bigpinky, kantaX, kantaY,
 							MainActivity.clear);
-
-				else {
+				} else {
 
 					kantarect = new Rect(kantaX + counterplay, kantaY
 							+ counterplay, kantaX
@@ -189,8 +199,8 @@
 			if (tapped) {
 				kantarect = new Rect(kantaX + counterplay, kantaY
 						+ counterplay, kantaX
-						+ Images.bigblueblock.getWidth() - counterplay,
-						kantaY + Images.bigblueblock.getHeight()
+						+ Images.bigothertiles.getWidth() - counterplay,
+						kantaY + Images.bigothertiles.getHeight()
 								- counterplay);
 
 				c.drawBitmap(Images.bigblueblock, new Rect(0, 0,
